When the group rules screen comes back to the foreground and needs fresh group data, it fetches the full group in the background. While that request runs, all six rule switches stay usable. A toggle made then goes to the presenter that is about to be replaced, and the fresh data can flip the switch straight back. Each further resume also starts another fetch. The switches should be locked while fresh data loads and unlocked when it arrives or fails. Switches that read-only mode disabled must stay disabled. Only one fetch should run at a time.

When the presenter sets the reload flag, `onResume` calls `reloadGroupData`. That asks `FullGroupDelegate` for the full group by `mGroup.getId()`. Nothing on screen changes until the result arrives. Then `onSuccess` unbinds the old presenter, builds a new one from the fetched group and binds it. `onFailure` is empty.

Two things go wrong during that wait. First, the six switches still carry this fragment as their listener, so a tap reaches `onClickCheckedChanged` and is passed to the old presenter, for example `mPresenter.setAllowSearch(checked)`. Soon afterwards that presenter is unbound and replaced. The new one is built from data that may have been fetched before the toggle was saved, and it writes its own state into the switches through methods like `setAllowSearch`. Say the user turns "allow search" on during the load and the fetched group still says off. The new presenter then calls `setAllowSearch(false)`, and the switch turns itself off in front of the user.

Second, the flag is deliberately not cleared in `onResume`, so every resume while it is set calls `reloadGroupData` again. If the user leaves and returns twice before the first response, two requests run today. Both call `onSuccess`, so the presenter is replaced twice. After the change, the second resume sees a load already in progress and starts nothing.

I want to lock the switches for the length of the request. Hiding them or showing a spinner would need views the layout probably does not have, and simply dropping taps in `onClickCheckedChanged` would let the switch visibly flip with no effect. Disabling them uses the same mechanism `setReadOnlyModel` already uses, and it looks honest to the user. I leave the click entries alone. They open other screens through the presenter, and nothing they do gets overwritten by the reload.

The complication is read-only mode. `setReadOnlyModel` disables the same six switches. If the end of a reload simply enabled them again, read-only mode would be undone. So I record in a field that read-only mode was applied, and at the end of a reload I enable the switches only if that field is false. Read-only mode is already sticky in this fragment, because the join notification and content management entries it hides are never shown again. Keeping the switches disabled after a reload matches that behaviour. If the new presenter calls `setReadOnlyModel` again, the switches are disabled anyway.

For the duplicate fetches, a second field marks that a reload is in flight. `onResume` starts a reload only when the flag is set and nothing is already loading, and I update its comment to say so. Both callbacks clear the in-flight field first, before the `ActivityUtils.isAlive` check. That way a later resume can still retry even when the result was dropped. In both callbacks the switches are restored only when the activity is alive. On success I restore them before binding the new presenter, so anything that presenter sets through the view methods wins. On failure nothing else changes. The flag is still set, so the next resume tries again, as it does today.

The enabling helper returns early when `mRoot` is null, like `setSwitchViewCheck`. It lists the same six switch ids that `setupListener` and `setReadOnlyModel` use. `mRoot` is not cleared in `onDestroyView`, so a late callback after the view is gone only touches detached views, which is harmless.

A test should check several things. With the reload flag set, a resume disables all six switches, and a second resume before the callback makes no new `getFullGroup` request. After `onSuccess` on an editable group, the switches are enabled again and the new presenter is bound. After `onFailure`, they are enabled again and the next resume fetches once more. If `setReadOnlyModel` ran before the reload, all six switches stay disabled after either outcome.

@@ -60,6 +60,15 @@
      * Written only through setNeedReloadOnResume by the presenter and read in onResume.
      */
     private boolean mNeedReloadOnResume;
+    /**
+     * True while reloadGroupData waits for the full group; a resume in that time starts no second
+     * request.
+     */
+    private boolean mReloading;
+    /**
+     * Set by setReadOnlyModel so that the switches it disabled stay disabled when a reload ends.
+     */
+    private boolean mReadOnlyModel;
 
     private void parseParameter() {
         final Object param = getParam();
@@ -225,8 +234,8 @@
     public void onResume() {
         super.onResume();
         // The flag is not cleared here; it stays under the presenter's control, so every resume
-        // reloads while it is set.
-        if (mNeedReloadOnResume) {
+        // reloads while it is set, unless a reload is still in flight.
+        if (mNeedReloadOnResume && !mReloading) {
             reloadGroupData();
         }
     }
@@ -303,6 +312,7 @@
 
     @Override
     public void setReadOnlyModel() {
+        mReadOnlyModel = true;
         // 分享权限禁止设置。
         mRoot.findViewById(R.id.switch_view).setEnabled(false);
         // 仅成员可见。
@@ -363,12 +373,28 @@
         return newInstanceWithParam(context, GroupRuleEditorFragment.class, group);
     }
 
+    private void setRuleSwitchesEnabled(boolean enabled) {
+        if (null == mRoot) {
+            return;
+        }
+        mRoot.findViewById(R.id.switch_view).setEnabled(enabled);
+        mRoot.findViewById(R.id.switch_with_member_only).setEnabled(enabled);
+        mRoot.findViewById(R.id.switch_filter_number_member).setEnabled(enabled);
+        mRoot.findViewById(R.id.switch_secret_chat).setEnabled(enabled);
+        mRoot.findViewById(R.id.switch_allow_search_qr_code).setEnabled(enabled);
+        mRoot.findViewById(R.id.switch_parse_book_title).setEnabled(enabled);
+    }
+
     private void reloadGroupData() {
+        mReloading = true;
+        // Changes made while loading would go to the presenter that is about to be replaced.
+        setRuleSwitchesEnabled(false);
         // Only a presenter sets the reload flag, and a presenter exists only after mGroup was
         // non-null, so mGroup has an id here.
         FullGroupDelegate.INSTANCE.getFullGroup(this, mGroup.getId(), new FullGroupDelegate.Callback() {
             @Override
             public void onSuccess(Context context, Group group, boolean isMember) {
+                mReloading = false;
                 // The result is dropped when the activity is no longer alive.
                 if (!ActivityUtils.isAlive(getActivity())) {
                     return;
@@ -379,6 +405,8 @@
                     // the view.
                     mPresenter.unbind();
                 }
+                // Switches come back before binding, so the new presenter can still change them.
+                setRuleSwitchesEnabled(!mReadOnlyModel);
                 // The new presenter is built from the freshly fetched group and bound at once.
                 mPresenter = GroupRuleEditViewPresenter.create(mGroup);
                 mPresenter.bindView(GroupRuleEditorFragment.this);
@@ -386,7 +414,12 @@
 
             @Override
             public void onFailure(Context context, String errMsg, long stateCode) {
-
+                mReloading = false;
+                if (!ActivityUtils.isAlive(getActivity())) {
+                    return;
+                }
+                // The current presenter stays bound, so its switches become usable again.
+                setRuleSwitchesEnabled(!mReadOnlyModel);
             }
         }, true);
     }
